The refresh spinner's end position is set in two places, and both spell out the same dp-to-pixel conversion and offset call, differing only in the scale flag and the dp value. Keeping them in sync is error-prone. Both should share one path, with identical on-screen results.

Today the spinner's end position is set twice. `initRecycleView` calls `zhibao_srl.setProgressViewOffset(false, 0, ...)` with 50dp. The delayed task in the scroll listener calls `setProgressViewOffset(true, 0, ...)` with 24dp. Each call wraps its own `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`. The start offset is always 0 and the conversion is always the same. A future change to either one, such as a different unit or a different rounding, would have to be made twice. The long one-liners also hide the only two things that differ: whether the spinner is scaled and how many dp it ends at.

I'll add one private method on the fragment that takes the scale flag and the end position in dp. It converts the dp to whole pixels with the same `applyDimension` call and the same `(int)` truncation, then applies the offset with a start of 0. Both call sites shrink to a single readable line. I could pull out only a dp-to-pixel helper, but that would leave the repeated `setProgressViewOffset(..., 0, ...)` shape at both sites. Folding the whole call into one method removes all of the repetition. It is a private method, so nothing outside the fragment is affected.

The delayed task runs inside an anonymous `Runnable`, and it can call the outer private method directly. The helper still calls `getResources()`, so the existing `getActivity() == null` early return in that task must stay where it is. The comment about a detached fragment throwing remains accurate. The comment above the first call loses its mention of the conversion, which now lives in the helper's own comment.

Results are unchanged. At a density of 2.0, the initial setup gives an unscaled end of 100px (50 × 2.0) before and after. The delayed task gives a scaled end of 48px (24 × 2.0) before and after. At a density of 1.5, 50dp still truncates to 75px. A test would check that both paths produce the same offsets as the previous direct calls.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Moves the refresh spinner's end position to endDp from the top, converted to whole pixels
+     * for the current screen; the start position stays at 0.
+     */
+    private void setSpinnerEndDp(boolean scale, int endDp) {
+        int endPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, getResources().getDisplayMetrics());
+        zhibao_srl.setProgressViewOffset(scale, 0, endPx);
+    }
+
+    /**
      * 初始化RecycleView
      */
     private void initRecycleView() {
@@ -87,9 +96,8 @@
         zhibao_srl .setOnRefreshListener(this);
         // 设置进度条的颜色主题
         zhibao_srl.setColorSchemeColors(Color.parseColor("#6c6c6c") ,Color.parseColor("#ff5836"));
-        // Sets the spinner's end position 50dp from the top, converted to pixels for the current
-        // screen; at a density of 2.0 that is 100px.
-        zhibao_srl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+        // Sets the spinner's end position 50dp from the top; at a density of 2.0 that is 100px.
+        setSpinnerEndDp(false, 50);
 
 
         // The override always reports that vertical scrolling is possible.
@@ -121,7 +129,7 @@
                                 return;
                             }
                             // Switches the spinner to a scaled offset that ends 24dp from the top.
-                            zhibao_srl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+                            setSpinnerEndDp(true, 24);
                         }
                     }, 2000);
                 }
